Tapping a news row can act on the wrong item. If setItems swaps the list while a row is still on screen and has not been bound again, a tap on the row, its image, its symbol or its buy or sell control reports whatever now sits at the row's old position. If the new list is shorter, the tap can crash instead. Buy and sell make this serious, because the user acts on the row they can see. All five taps should always report the item the row displays, even when that item has just left the list.

In the NEWS branch, onBindViewHolder binds the row from itemList[position] and then installs five click listeners. None of these listeners holds the item that was just bound. Each one captures the position argument and evaluates items[position] only when the tap arrives. The existing comment says as much: the lookup uses the position given when the row was bound. So the row's content is fixed at bind time, while the item it reports is decided at tap time.

The two agree only as long as the list has not changed in between. The file header says that setItems replaces the backing list and forces a full rebind, but RecyclerView does that rebind in a later layout pass, not inside the call. Until then the old row is still on screen with its old listeners, and the list behind it is already the new one. The window is short but reachable, because Android normally posts a click to the message queue on touch up, so a list update can run between the finger lifting and the listener firing.

Take a list of A, B and C, with B bound at position 1. The caller pushes X, A, B, C, and the user's tap on the row showing B is delivered before the next layout. Under the present lines items[1] is A, so onItemBuyClick receives A although the user pressed buy on B. With the item captured at bind time, the same tap passes B, which is what the row shows.

The second example is a list that shrinks. ReportsListFragment and SymbolDetailNewsFragment both pass an empty list to setItems at some point, as well as pushing new ones. If B's row is tapped just after such a reset, items[1] on an empty list throws IndexOutOfBoundsException from inside the click listener. There is a quieter variant too: if the new list is A followed by a progress item, position 1 is the progress item, and a news callback receives something that is not news. With the captured item, both cases report B.

The usual alternative is to ask the holder for its current adapter position at tap time and to ignore the tap when there is none. That avoids the crash and the wrong item, but after a full data change the holder has no valid position until the next layout, so a legitimate tap would be swallowed. A bounds check around items[position] is weaker still, since it stops the exception and leaves the wrong item in the first example. Capturing the item needs no position at all, and it matches what the user saw.

I read the item once at the top of onBindViewHolder and use that value for the type switch, both bind calls, the listeners and the trailing progress check. The listeners move into a private function, hookTapCallbacks, which takes the holder and the item but no position. That is the main reason for the separate function: a sixth callback added there later has no position in scope, so it cannot repeat this mistake by copying a neighbour. The order of work in the NEWS branch stays the same, with the row bound first and its listeners hooked afterwards.

Recycling is not a concern. When a holder is reused for another news item, onBindViewHolder runs again and setOnClickListener replaces each earlier listener, so every listener refers to the latest item bound to that row. The listeners now keep a reference to one NewsReportItem until the next bind, which is a negligible cost for a handful of visible rows.

One consequence matters to callers. A callback can now receive an item that is no longer in the adapter's list, or an older instance of an item that has since been replaced by an updated copy. I think that is the correct result, because the tap was made on that older content. A caller that searches the current list for the reported item would have to cope with not finding it, and whether any caller does so still has to be checked.

The paging condition keeps its meaning. It still compares position with itemList.size - 1 and still requires the PROGRESS type, only now read from the local item. The trailing progress row therefore calls onLoadMoreListener on every bind, as the comment inside that block describes. I leave that alone, since a caller may depend on a rebind to retry a failed load.

A test should bind a news row for B at position 1, call setItems with X, A, B, C, and click without running another layout, expecting B from each of the five callbacks. A second case should do the same after setItems with an empty list and expect B and no exception. A third should rebind the same holder to another item and expect only that item, which guards the recycling path. NewsViewHolder probably inflates a layout from its parent, so these tests likely need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with news or report rows and a loading row, picking the holder from each
  * item's NewsItemType. setItems replaces the backing list and forces a full rebind.
  * onCreateViewHolder builds a holder from the view type, and onBindViewHolder fills it using the
- * shared DetailMode and hooks five tap callbacks to the bound item. When the last row is a
+ * shared DetailMode and hooks five tap callbacks to the bound item, which they report even if
+ * setItems has replaced the list since. When the last row is a
  * progress item, binding it calls onLoadMoreListener so the caller can fetch more and push a
  * longer list.
  */
@@ -45,46 +46,58 @@
     }
 
     override fun onBindViewHolder(holder: BaseNewsViewHolder, position: Int) {
-        when (itemList[position].itemType) {
+        // Read once, so that the bind, the tap callbacks and the paging check share one item.
+        val item = itemList[position]
+        when (item.itemType) {
 
             NewsItemType.NEWS -> {
                 // The cast relies on onCreateViewHolder having built a NewsViewHolder for view
                 // type 2.
                 val newsViewHolder = holder as NewsViewHolder
-                newsViewHolder.bindNewsItem(itemList[position], detailMode = mode)
-                // Each listener looks up the item at the position given when the row was bound.
-                newsViewHolder.itemView.setOnClickListener {
-                    onItemClick(items[position])
-                }
-
-                newsViewHolder.textViewSell.setOnClickListener {
-                    onItemSellClick(items[position])
-                }
-
-                newsViewHolder.textViewBuy.setOnClickListener {
-                    onItemBuyClick(items[position])
-                }
-
-                newsViewHolder.imageView.setOnClickListener {
-                    onItemImageClick(items[position])
-                }
-
-                newsViewHolder.textViewSymbol.setOnClickListener {
-                    onSymbolClick(items[position])
-                }
+                newsViewHolder.bindNewsItem(item, detailMode = mode)
+                hookTapCallbacks(newsViewHolder, item)
             }
 
             NewsItemType.PROGRESS -> {
                 val viewHolder = holder as ProgressViewHolder
-                viewHolder.bindProgress(itemList[position], detailMode = mode)
+                viewHolder.bindProgress(item, detailMode = mode)
             }
         }
 
         // Binding the trailing progress row requests the next page
-        if (itemList[position].itemType == NewsItemType.PROGRESS && (itemList.size - 1) == position) {
+        if (item.itemType == NewsItemType.PROGRESS && (itemList.size - 1) == position) {
             // With 21 items and a progress item at index 20, this fires on binding position 20,
             // and again each time that row is rebound.
             onLoadMoreListener()
+        }
+    }
+
+    /**
+     * Hooks the five tap callbacks of a news row to [item], the item that the row displays.
+     *
+     * Between setItems and the next layout pass the row on screen still shows its old item, while
+     * its old position can point at another item or past the end of the new list. The callbacks
+     * therefore hold the item itself and never look it up by position.
+     */
+    private fun hookTapCallbacks(newsViewHolder: NewsViewHolder, item: NewsReportItem) {
+        newsViewHolder.itemView.setOnClickListener {
+            onItemClick(item)
+        }
+
+        newsViewHolder.textViewSell.setOnClickListener {
+            onItemSellClick(item)
+        }
+
+        newsViewHolder.textViewBuy.setOnClickListener {
+            onItemBuyClick(item)
+        }
+
+        newsViewHolder.imageView.setOnClickListener {
+            onItemImageClick(item)
+        }
+
+        newsViewHolder.textViewSymbol.setOnClickListener {
+            onSymbolClick(item)
         }
     }
 
